Aggregator lookups take a single character, but the cache keeps each `aggr_id` exactly as the database returns it. If an id comes back padded with trailing blanks, its lookup gives null even though the row exists, and nothing tells anyone why. Padded ids should be found by their first character. An id that is exactly one character, including a single blank, must keep returning what it returns today, even if a padded twin exists. Ids that no single character can match should be left out of the cache and named in one warning per load.

The load puts `rs.getString(1)` into the map unchanged as the key, with `rs.getString(2)` as the value. The lookup appends its char to a `StringBuffer` and asks the map for that string, so the key it asks for is always exactly one character long. The two sides agree only when the stored id is also exactly one character long. For anything else the row sits in the map and can never be reached.

The case that matters most is padding. A fixed-width character column wider than one position commonly comes back from a driver with trailing blanks, and whether `aggr_id` is declared that way still has to be checked against the schema. The Java side should not depend on it, because the failure is silent: the query succeeds, the map is filled, and `getValueFromId` answers null just as it does for an id that does not exist. `ReportingDocumentPersistenceApi` assigns the result straight to an `aggregationType` string, so a padded id probably turns into a missing aggregation type in a report definition, far from the cause.

Take a row with id `"S  "` and name `"Sum"`. Today the map holds `"S  "`, the lookup for `'S'` asks for `"S"`, and the result is null. With the new lines `toKey` sees only blanks after the first character and returns `"S"`, the name is stored under that, and the same lookup returns `"Sum"`. A row with id `"AVG"` behaves differently: today it is stored under `"AVG"` and no char can ever reach it, while afterwards `toKey` returns null for it, so it stays out of the map and appears in the warning as `[AVG]`.

The obvious shortcut is to call `trim()` on the id, but that breaks something that works now. An id that is a single blank is stored as `" "` and is found by `' '` today; trimming would turn it into an empty string and lose it. Trimming would also strip leading blanks, so `" S"` would start answering for `'S'`, which is a guess about the data and not the removal of padding. So `toKey` keeps the first character whatever it is and only requires that everything after it is a blank. An id made of several blanks therefore ends up under `" "`, which is consistent with the same rule.

I also considered changing the query to trim in SQL. It has the same trouble with a blank id, and the treatment of blanks and empty strings differs between databases, so the result would depend on the platform. Doing it in Java keeps the `select` as it is and puts the rule in one small method that can be read beside the lookup it serves. Trying padded variants at lookup time is no better, since the lookup would need to know the column width.

Folding padded ids onto their first character creates a possible collision that does not exist now. In a variable-width column both `"S"` and `"S  "` could be present, and today `'S'` returns the name of the exact one. That has to hold, and the query has no `order by`, so it must not depend on which row arrives first. The condition handles both orders: an id equal to its key is always put, and so overwrites a padded one that came earlier, while a padded id is put only if the key is still free. Two exact duplicates keep the last row read, as `put` does now. Two ids padded to different widths keep the first one read, which is arbitrary, but today neither of them can be found at all.

A null or empty id is also unusable, since no char produces either key. Both are accepted by `HashMap` today and simply lie there. `toKey` returns null for them before it looks at any character, so nothing throws on a null column, and they appear in the warning as `[null]` and `[]`. The brackets are there so that empty ids and stray blanks can be seen in the log. A null name on a usable id is stored as before, and the lookup returns null for it.

Leaving rows out silently would repeat the present problem in another form, so the ids are collected and reported in a single warning after the map is assigned. One message per load is enough and avoids a line per row. It comes after the assignment because an odd row is not a failed load: the good rows must be usable, and the load should not be repeated because of the bad ones. A query that fails midway still leaves `map` unassigned and reaches the existing error handling.

The signature of `getValueFromId` stays the same, and callers that get a name today still get it. What a caller can notice is that some lookups that returned null now return a name, plus the warning in the log. The comments need to follow, because the map no longer holds ids as they are stored: the class description, the field and the lookup method should all say that keys are one character long and that padding is ignored.

A test should feed a result set with `"S  "` and expect its name for `'S'`, then do the same with `" "` and `' '`. It should pin the collision in both row orders, with the exact id winning each time. Finally it should mix a null id, an empty id and `"AVG"` with a good row, and check that the good row is still found, that `'A'` returns null, and that exactly one warning names the three ignored ids.

@@ -15,10 +15,13 @@
 
 /**
  * Caches aggregator names by id, loaded from the database on first lookup.
+ * Lookups are by a single character, so an id that the database pads with blanks is cached under
+ * its first character, and an id that no single character can match is left out.
  */
 public class AggregatorEnumerator {
 
     private static AggregatorEnumerator instance = new AggregatorEnumerator();
+    // one-character id string to aggregator name
     private HashMap map =null;
     private final Logger _logger = LogHelper.getLogger( AggregatorEnumerator.class );
 
@@ -39,6 +42,8 @@
     	// The map is assigned only after the query succeeds, so a failed load is retried on
     	// the next call.
     	HashMap loaded = new HashMap();
+    	// Ids left out of the map, reported together after the load.
+    	StringBuffer skipped = new StringBuffer();
     	String sql="select aggr_id, aggr_name from wmd_aggregator_base";
 	    PreparedStatement s = null;
 		ResultSet rs = null;
@@ -52,9 +57,24 @@
 			rs = s.executeQuery();	
 			
 			while(rs.next()) {
-				loaded.put(rs.getString(1), rs.getString(2));
+				String id = rs.getString(1);
+				String name = rs.getString(2);
+				String key = toKey(id);
+				if (null == key) {
+					if (skipped.length() > 0) {
+						skipped.append(", ");
+					}
+					skipped.append('[').append(id).append(']');
+				} else if (key.equals(id) || !loaded.containsKey(key)) {
+					// An exact one-character id wins over a padded one, whichever row comes first.
+					loaded.put(key, name);
+				}
 			}
 			this.map = loaded;
+			if (skipped.length() > 0) {
+				_logger.warn("Ignored aggregator ids that no single character can match: "
+						+ skipped.toString());
+			}
 		} catch (LocalizedException e) {
 			// Errors are logged, and lookups return null until a later load succeeds.
 			_logger.error(e.toString(), e);
@@ -68,8 +88,9 @@
     }
     
     /**
-     * Ids are stored as strings, so the char is turned into a one-character key; it returns null
-     * for an unknown id.
+     * Ids are cached under one-character string keys, so the char is turned into such a key. An
+     * id that the database pads with blanks is found by its first character. It returns null for
+     * an unknown id.
      */
     public String getValueFromId(char c) {
     	// The lazy load is not synchronized, so concurrent first calls may each run the query.
@@ -86,6 +107,26 @@
     	
     	return response;
     }
+
+    /**
+     * Gives the key under which a stored id can be looked up by a single character.
+     * Blanks after the first character are taken as padding. A single blank can be an id of its
+     * own, so the id is not simply trimmed.
+     *
+     * @param id the id as read from the database, may be null
+     * @return the one-character key, or null if no single character can match the id
+     */
+    private static String toKey(String id) {
+    	if (null == id || id.length() == 0) {
+    		return null;
+    	}
+    	for (int i = 1; i < id.length(); i++) {
+    		if (id.charAt(i) != ' ') {
+    			return null;
+    		}
+    	}
+    	return id.substring(0, 1);
+    }
     
     
 }
